The confirm button of the confirmation sheet reacts from the moment the sheet appears. A stray second tap can therefore approve an action that the user has not yet read about. Callers should be able to ask, per dialog, for a waiting time in whole seconds before confirming becomes possible. While it runs, the confirm button must look inactive, show the remaining seconds after its label and ignore taps. Afterwards it returns to its plain label and works normally. Cancelling stays possible throughout. Dialogs that do not ask for a wait must behave exactly as today.

When the view is created, `onViewCreated` runs `initViewState`, then `bindListener`, then the empty-looking hook `observeState`. After `bindListener` both buttons are live, and the class comment states the consequence: a click goes to `onClick`, which reports true or false and then dismisses. Nothing between those calls holds the confirm button back, so it accepts a tap as soon as the sheet can receive touches.

That is a weakness for a bottom sheet in particular. The control that opens it may well sit near the bottom of the screen, where the sheet then appears, so a quick double tap can land its second half on `tvConfirm`. The listener would receive true and the sheet would close before the user has read the content. Callers include `ContactRecordActivity` and `PreviewActivity`, and some of what they confirm is probably hard to undo.

A caller cannot solve this alone. The Builder carries `mContent`, `mCancelText`, `mConfirmText` and `mListener`, and none of them concerns time. The binding is a private property of the fragment, so outside code has no clean access to the button. A caller could ignore a true that arrives too early, but the sheet would already be dismissed by then, and the user would have to start again. The wait therefore belongs in the dialog.

I make it one more Builder value, `mConfirmDelaySeconds`, with a chained setter `setConfirmDelay` in the style of the existing setters. Its default is 0, which means no wait. Existing callers never set it, so `startConfirmCountdown` returns for them before it touches the button. I prefer this to a fixed short delay for every dialog, because that would change behaviour for callers who did not ask for it.

The hold itself uses `isEnabled`. A disabled clickable view consumes the touch without calling its click listener, so an early tap neither reports true nor closes the sheet. The alternative is a time check inside the click handler, but that handler dismisses after reporting, so it would need an extra early exit. It would also leave the button looking ready while it does nothing. Disabling the view handles the touch and gives accessibility services the right state as well.

I cannot assume that the button's text colour or background has a disabled appearance, because that depends on the layout resource. For this reason I also lower the alpha to 0.4 during the wait and set it to 1 at the end. If the layout gave `tvConfirm` an alpha of its own, a dialog with a wait would finish at 1 instead. That is unlikely, but the layout should be checked once. Dialogs without a wait never reach this assignment.

The remaining seconds go after the label, and the label may be styled: the class comment says that spanned labels serve as the fallback. Concatenating plain strings would lose those spans, so I build the waiting text with `SpannableStringBuilder`, which copies the characters together with their spans. Each step starts from the stored plain label and not from the text on screen. Otherwise the second step would produce something like "Delete (3) (2)".

I read that plain label back from `tvConfirm.text` at the start of the countdown. `initViewState` has run just before, so the view already holds either the caller's text or the fallback. Reading it there avoids a second copy of the rule that chooses between them. It does make the order in `onViewCreated` matter: `startConfirmCountdown` has to come after `initViewState`, and a short comment in the function says so.

For timing I considered `CountDownTimer`. It reports milliseconds, which need rounding up to whole seconds, and some platform versions skip the last tick when less than one interval remains. A small `Runnable` that lowers `mConfirmSecondsLeft` and posts itself again after 1000 milliseconds is easier to follow and always shows every number. If the main thread is busy, the wait grows slightly longer. That is the harmless direction for a safety pause.

Here is a concrete case, with confirm text "Delete" and a tap 200 milliseconds after the sheet appears. Under the present lines the listener gets true and the sheet closes. With a delay of 3, the button shows "Delete (3)" at alpha 0.4 and the tap does nothing. After one second it shows "Delete (2)", and after two seconds "Delete (1)". After three seconds it shows "Delete" at full alpha, and a tap confirms as it does now.

The second case is the same dialog without the new call. `mConfirmSecondsLeft` becomes 0, the check `mConfirmSecondsLeft <= 0` is true, and the function returns. The text, the enabled state and the alpha stay as `initViewState` and the layout left them, so the tap at 200 milliseconds still confirms. A negative value such as -1 takes the same path. The setter therefore needs no check of its own, and the field is also safe when a caller assigns it directly.

The posted step needs an end when the sheet goes away early, for example because the user cancels with two seconds left. Without cleanup the `Runnable` could fire later and touch the button of a destroyed view, and it would keep the fragment reachable until then. I remove the callback in `onDestroyView`. If the same fragment instance creates its view again, the count starts from the full delay, which is the cautious choice for a button that the user sees afresh.

There is also the fragment that the system recreates through the default `Builder(null)` argument. That Builder has a delay of 0 and no listener, so the confirm button is enabled at once but has no callback to approve anything with. The wait is lost together with the texts and the listener, and I see no reason to save it separately while those are not saved. The comment on the Builder's public fields names the places that read them, so it has to include `startConfirmCountdown`.

A test should show a dialog with a delay of 3 and check that the button is disabled and that its text ends in " (3)". It should then advance the main looper by one second at a time, expect 2 and 1, and finally expect the plain label with its spans intact and an enabled button. A touch during the wait must leave the listener uncalled, while a click on `tvCancel` must still report false. Two more cases matter: without a delay the button is enabled immediately, and dismissing in the middle of the countdown leaves no step that runs afterwards.

@@ -4,13 +4,15 @@
  * simple name, reusing a ConfirmDialog already found under that tag. When the view is created,
  * initViewState fills the content and both buttons, using bilingual spanned labels as a fallback,
  * and bindListener sends both button clicks to onClick, which reports true or false and then
- * dismisses.
+ * dismisses. A Builder may also ask for a delay before confirming is possible; tvConfirm is then
+ * disabled and counts down the remaining seconds behind its label.
  */
 package com.zendezo.contacts.presentation.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,28 @@
  */
 class ConfirmDialog(private val mBuilder: Builder = Builder(null)) : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var mBinding: DialogConfirmBinding
+
+    // The confirm label without the remaining seconds. Every countdown step starts from it again,
+    // so the numbers never pile up.
+    private var mConfirmLabel: CharSequence = ""
+
+    // Seconds that still have to pass before tvConfirm accepts a click.
+    private var mConfirmSecondsLeft = 0
+
+    private val mConfirmCountdown = object : Runnable {
+        override fun run() {
+            mConfirmSecondsLeft--
+            showConfirmCountdown()
+            if (mConfirmSecondsLeft > 0) {
+                mBinding.tvConfirm.postDelayed(this, CONFIRM_STEP_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_STEP_MILLIS = 1000L
+        const val CONFIRM_WAITING_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +85,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViewState()
         bindListener()
+        startConfirmCountdown()
         observeState()
+    }
+
+    override fun onDestroyView() {
+        // The sheet can close in the middle of the countdown; a step that is still pending must
+        // not touch the destroyed view.
+        mBinding.tvConfirm.removeCallbacks(mConfirmCountdown)
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds tvConfirm back for the number of seconds set in the Builder. Without a delay the
+     * button keeps the state that the layout and initViewState gave it.
+     */
+    private fun startConfirmCountdown() {
+        mConfirmSecondsLeft = mBuilder.mConfirmDelaySeconds
+        if (mConfirmSecondsLeft <= 0) {
+            return
+        }
+        // initViewState has already chosen between the Builder's text and the fallback, so the
+        // plain label is read back from the view.
+        mConfirmLabel = mBinding.tvConfirm.text
+        showConfirmCountdown()
+        mBinding.tvConfirm.postDelayed(mConfirmCountdown, CONFIRM_STEP_MILLIS)
+    }
+
+    private fun showConfirmCountdown() {
+        val waiting = mConfirmSecondsLeft > 0
+        // A disabled view consumes the touch without calling onClick, so an early tap neither
+        // reports true nor dismisses the dialog.
+        mBinding.tvConfirm.isEnabled = !waiting
+        mBinding.tvConfirm.alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+        mBinding.tvConfirm.text = if (waiting) {
+            // The builder copies the label with its spans, which a plain string would lose.
+            SpannableStringBuilder(mConfirmLabel)
+                .append(" (")
+                .append(mConfirmSecondsLeft.toString())
+                .append(")")
+        } else {
+            mConfirmLabel
+        }
     }
 
     private fun bindListener() {
@@ -104,12 +169,15 @@
 
     /**
      * The fields are public because the fragment reads them straight from this Builder in
-     * initViewState and onClick.
+     * initViewState, startConfirmCountdown and onClick.
      */
     class Builder(private val activity: FragmentActivity?) {
         var mContent: CharSequence? = null
         var mCancelText: CharSequence? = null
         var mConfirmText: CharSequence? = null
+
+        // Zero, the default, leaves the confirm button usable at once.
+        var mConfirmDelaySeconds: Int = 0
         var mListener: ((Boolean) -> Unit)? = null
 
         fun setContent(contentText: CharSequence): Builder {
@@ -119,6 +187,16 @@
 
         fun setConfirmText(confirmText: CharSequence): Builder {
             this.mConfirmText = confirmText
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the view is
+         * created, and shows the remaining seconds behind its label. Zero or a negative number
+         * means no delay. Cancelling is possible all the time.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.mConfirmDelaySeconds = seconds
             return this
         }
 
